The contrast flag and the alarm list are stored in fields whose names do not match their properties. One is called `isContrast` and the other is a capitalized `AlarmList`. Comments are needed to explain the mismatch, and the setters look odd. The field names should match the accessors so the bean reads like the others.

Today the bean stores the contrast flag in a field named `isContrast` and the alarm statistics in a field named `AlarmList`. The accessors are `isContrast()`/`setContrast()` and `getAlarmList()`/`setAlarmList()`, so both fields disagree with their own property names. Each field carries a doc comment whose only job is to explain that disagreement. The setters also read oddly. `setAlarmList` assigns `AlarmList = alarmList`, and correctness there depends on a one-letter case difference between field and parameter. `setContrast` assigns `isContrast = contrast`. The capitalized field also looks like a type name wherever it appears.

I want to rename the fields to `contrast` and `alarmList`. Then every field matches its JavaBeans property, and the setters can use the ordinary `this.x = x` form that the rest of the class already uses. With that, the two explanatory comments describe a quirk that no longer exists, so they go rather than being reworded. I considered keeping the field names and only sharpening the comments. That leaves the case-sensitive assignment in place, and keeps this bean different from every other setter in the file for no benefit.

Public names stay exactly as they are. `isContrast()`, `setContrast(boolean)`, `getAlarmList()` and `setAlarmList(List)` keep their signatures, so callers compile unchanged and get the same values. `ResultAnalysisActivity` calls `setContrast(true)` and `SalesChartDetailActivity` calls `isContrast()`; these still exchange the same boolean. The one observable difference is in Java serialization, because the stream records field names. A stream written before the rename would not restore these two fields. The bean is probably only passed between screens of the same installed build, so that should not matter. I'll still check that nothing persists it across updates. Other than the two field declarations, the comments and the four touched accessor bodies, nothing else in the class changes.

For example, after `setContrast(true)`, `isContrast()` returns true both before and after the change. After `setAlarmList(list)` with a two-element list, `getAlarmList()` returns that same list instance either way. A test should pin exactly this round trip for both properties, including reference identity for the list. It should also confirm that a fresh bean reports false and null.

@@ -32,16 +32,8 @@
     private String title;
     private String legend;
     private String contrastLegend;
-    /**
-     * The field is named isContrast, but it is read through isContrast() and written through
-     * setContrast(), so JavaBeans introspection reports the property as contrast.
-     */
-    private boolean isContrast;
-    /**
-     * The field name is capitalized; its accessor pair getAlarmList and setAlarmList exposes it as
-     * the property alarmList.
-     */
-    private List<AlarmStatisticsModel> AlarmList;
+    private boolean contrast;
+    private List<AlarmStatisticsModel> alarmList;
     private List<LastWeekItemModel> itemModel;
     private FreqResponse freq;
     private List<PortraitFieldResponse> entries;
@@ -52,7 +44,7 @@
     }
 
     public List<AlarmStatisticsModel> getAlarmList() {
-        return AlarmList;
+        return alarmList;
     }
 
     public String getContrastLegend() {
@@ -96,7 +88,7 @@
     }
 
     public boolean isContrast() {
-        return isContrast;
+        return contrast;
     }
 
     public void setAccessModel(StoreAccessModel accessModel) {
@@ -104,11 +96,11 @@
     }
 
     public void setAlarmList(List<AlarmStatisticsModel> alarmList) {
-        AlarmList = alarmList;
+        this.alarmList = alarmList;
     }
 
     public void setContrast(boolean contrast) {
-        isContrast = contrast;
+        this.contrast = contrast;
     }
 
     public void setContrastLegend(String contrastLegend) {
